The promo slides on the start menu advance on a timer, but the timer ignores the user. If someone swipes to another slide by hand, the next automatic step still counts from where the timer last left off, so the pager can jump past or back over the slide the user chose. A tick that lands while a finger is still on the pager also pulls the page out from under them. Manual swiping should take priority. While the user drags, the slides should stay put. Once they let go, auto-advance should pick up from the slide they chose and wait a moment before moving on.

Today the auto-scroll lives entirely in `startAutoScroll`. A `Timer` posts `scrollTask` to a handler every `period` milliseconds. `scrollTask` moves the `currentPage` field forward by one, wraps to 0 after `pageCount-1`, and calls `pager.setCurrentItem(currentPage, true)`. Only that runnable writes `currentPage`, apart from the reset to 0 in `setupPager`. Nothing listens to the `ViewPager` itself, so `currentPage` is the timer's private idea of the position, not the page actually on screen.

That gap causes the misbehaviour. Take three slides where the timer has just shown page 1, so `currentPage` is 1. The user swipes back to page 0. On the next tick the runnable sees `currentPage == 1`, moves it to 2 and scrolls from page 0 straight to page 2, skipping page 1. Second case: the user is halfway through a drag when a tick arrives. `setCurrentItem` is called anyway, which snaps the pager while the finger is still down. Both come from the same root: the timer neither follows nor defers to the user.

The fix needs two things. First, a page listener keeps `currentPage` equal to the selected page. Second, a way to hold the timer back while a drag is in progress and for one tick afterwards. I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, because the support `ViewPager` already reports both events I need. `onPageSelected` gives the new position, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for touch-driven scrolls. The timer's own smooth scrolls go through settling and idle, never dragging, so they cannot trip the pause. I put the listener in a small private method called from `setupPager` right after the adapter is set. That keeps `setupPager` short and leaves `startAutoScroll` about scheduling.

I considered cancelling and recreating `swipeTimer` on every drag. That would reset the delay cleanly, but it churns threads and `onDestroy` would have to chase whichever instance is current. Two boolean fields checked at the top of `scrollTask` are cheaper and stay on the main thread. The listener callbacks and the posted runnable both run there, so no synchronisation is needed. `userDragging` is true from the dragging state until the pager reports idle, so it also covers the settle that follows a fling. `skipNextScroll` is set when a drag begins and cleared by the first tick that sees it. That tick returns without moving, so the slide the user picked stays for at least one full period and at most about two before auto-advance resumes.

With the change, the first example works as expected. The swipe back to page 0 fires `onPageSelected(0)`, so `currentPage` becomes 0. The next tick is skipped, and the tick after that moves to page 1. In the second example the tick arrives with `userDragging` true and returns immediately, so the drag is left alone. With no touch input, `scrollTask` behaves as before: with three pages it shows 1, 2, 0, 1 and so on. I keep the existing wrap comment and add a note that manual swipes are taken into account.

Some edge cases. A drag that ends back on the same page does not fire `onPageSelected`, so `currentPage` is already correct, and the skipped tick just gives a short pause, which is harmless. The timer's own `setCurrentItem` also triggers `onPageSelected` with the value `currentPage` already holds, so that write changes nothing. `setupPager` still sets `currentPage = 0` after the timer starts. The first tick comes `initialDelay` later on the same thread, so the order stays the same. When there are no slides, `setupPager` never runs, so no listener is attached and the banner path is unaffected.

No other part of the class needs to change. `onDestroy` still only cancels `swipeTimer`, and the listener dies with the pager. `pageCount`, the adapter and the fetch callbacks stay as they are. The menu activity is built through Robolectric and the play button is clicked in the screen tests. Neither depends on the slide position, so those stay valid.

A test should build the activity with a parsed slide list of three entries. It should then drive the pager through a dragging state to page 0 and settle it to idle, and check that the next posted tick leaves the page at 0 while the following one moves to 1. A second case should hold the pager in the dragging state across a tick and assert that the current item does not change.

@@ -80,6 +80,16 @@
      */
     int pageCount = 3;
     int currentPage;
+    /**
+     * Set while the user drags the pager by hand; the timer leaves the slides alone until the
+     * drag has settled.
+     */
+    boolean userDragging;
+    /**
+     * Set when a manual drag starts so that the first timer tick after it is skipped and the slide
+     * the user picked stays for at least one full period.
+     */
+    boolean skipNextScroll;
 
     /**
      * The first scroll happens 500 ms after the timer starts and then repeats every 2000 ms.
@@ -178,6 +188,7 @@
     private void setupPager(){
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
+        watchUserSwipes(pager);
         // The adapter is set before scrolling starts, so the first setCurrentItem has pages to
         // move between.
         startAutoScroll(pager);
@@ -188,8 +199,18 @@
         final Handler handler = new Handler();
         final Runnable scrollTask = new Runnable() {
             public void run() {
-                // Wraps after the last page. With 3 pages and currentPage starting at 0, the pages
-                // shown are 1, 2, 0, 1 and so on.
+                // Leaves the pager alone while the user is dragging it, and skips one tick right
+                // after a manual swipe.
+                if (userDragging) {
+                    return;
+                }
+                if (skipNextScroll) {
+                    skipNextScroll = false;
+                    return;
+                }
+                // Wraps after the last page. With 3 pages, currentPage starting at 0 and no manual
+                // swipes, the pages shown are 1, 2, 0, 1 and so on. A manual swipe moves
+                // currentPage to the page the user chose.
                 if (currentPage == pageCount-1) {
                     currentPage = 0;
                 }else {
@@ -207,6 +228,27 @@
                 handler.post(scrollTask);
             }
         }, initialDelay, period);
+    }
+
+    private void watchUserSwipes(ViewPager pager){
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe moves the timer's position along, so the next automatic
+                // scroll continues from the page the user left on.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    skipNextScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
     }
 
     private class AdPagerAdapter extends FragmentStatePagerAdapter {
